TypeShort repeats the same two steps in several places. Both parse and parseShort parse the text and then check it against the Java short range before narrowing it. Both format and validate widen an incoming Number to a BigDecimal through shortValue. If the range rule or the narrowing rule changes, the copies can drift apart. parseShort must also stay independent of parse, which subclasses such as TypeYear override. I want each step written once, shared by these methods. Results, exceptions, message keys and the null handling of every public method must stay exactly as they are.

Two pieces of logic each appear twice in this class. The first is the parse path. parse calls parseNumber and returns null if nothing came back. Otherwise it calls rangeCheck with MIN_SHORT and MAX_SHORT and only then narrows the value with shortValue. parseShort runs the same parseNumber and rangeCheck, except that a null result throws ReasonException with ":%CORE_VAL_REQUIRED" instead of returning null. The second is the widening step. format and validate both contain the expression `(obj == null) ? null : new BigDecimal(((Number) obj).shortValue())` inside a try block. Each catches ClassCastException and turns it into its own ReasonException.

These copies matter because the range check guards against a real hazard. The comment on the constants says so: shortValue keeps only the low 16 bits. If one parse path ever lost its rangeCheck, or checked against different bounds, an out-of-range input would quietly wrap around on that path only. The widening expression carries a deliberate rule as well. Any Number is accepted and cut down with shortValue, and that rule should live in one place with the comment that explains it.

I can't simply have parseShort delegate to parse. The comment in parseShort says it avoids parse because subclasses override it, and TypeYear does override both methods and calls super. If parseShort went through the virtual parse, a TypeYear caller would run the year logic twice, or in an unexpected order. So the shared parse step has to be a private helper. I'll call it parseInRange. It calls parseNumber and, when the result is not null, applies rangeCheck with MIN_SHORT and MAX_SHORT. It returns the BigDecimal, or null when nothing was parsed. Being private, it can't be overridden, so parseShort keeps its independence from parse. I'll update the comment in parseShort to say why the helper is safe to use.

The helper returns the checked BigDecimal rather than a Short. The two callers treat null differently: parse passes it through and parseShort throws. Leaving null handling to the callers keeps each caller's behaviour visible where it is decided. parse becomes one line that returns null for null and `Short.valueOf(value.shortValue())` otherwise. parseShort keeps its explicit ":%CORE_VAL_REQUIRED" throw and then returns `value.shortValue()`.

Ordering matters for parseShort. Today the null check comes before rangeCheck, so a blank input produces the required-value error and never reaches rangeCheck. In the helper, rangeCheck runs only for a non-null value. A null therefore still reaches parseShort's throw untouched, and the exception a caller sees for a blank string is unchanged. For parse, the null case still returns null without calling rangeCheck, as it does now.

For the widening step I'll add a private static helper, toDecimal. It returns null for null and otherwise `new BigDecimal(((Number) obj).shortValue())`. The helper does not catch anything. A non-Number argument still raises ClassCastException from inside the caller's try block. format still turns that into ":%CORE_FORMATARG_BAD" with a null argument list, and validate still turns it into ":%CORE_VALIDATION_FAILED" with the field. The two messages differ, so the catches stay in the callers. Moving them into the helper would need a message parameter and would hide which error each public method reports. The comment "Any Number is accepted and cut down with shortValue" moves onto the helper, where the rule now lives.

I considered a further step: making the helper do the parsing and return a Short directly. That would put the range check and the narrowing together. But parseShort returns a primitive short, and boxing and unboxing just to share one line adds nothing. The BigDecimal-returning helper is the smaller seam.

Take two examples with the bounds as they stand. parse(locale, "40000", false, "qty") gets 40000 back from parseNumber. Today rangeCheck compares it with MAX_SHORT, which is 32767, and rejects it, probably with a ReasonException, before shortValue is reached. With the helper, the same rangeCheck call with the same arguments runs inside parseInRange, and the same exception propagates out of parse. parseShort with "40000" follows the same route. Nobody gets the wrapped value -25536.

Second, format(locale, Integer.valueOf(70000)). Today shortValue on 70000 yields 4464, because the low 16 bits are kept, and formatNumber receives a BigDecimal of 4464. With the change, toDecimal produces the same 4464 and formatNumber receives it. The truncation is intentional for format and validate, and I keep it exactly. format(locale, "abc") raises ClassCastException in toDecimal and is still reported as ":%CORE_FORMATARG_BAD".

Subclasses are not affected. TypeYear calls super.parse and super.parseShort and gets the same values and exceptions as before. The bound constants keep their names and values. No public signature changes, so the uses in Configuration, Option and the tests compile and behave as today. I'll also widen the comment on MIN_SHORT and MAX_SHORT so it says both parse and parseShort check against them, since the shared helper makes that true by construction.

For tests, I'd pin down these cases. parse and parseShort both reject 32768 and -32769 and accept 32767 and -32768. parse returns null for an empty string, while parseShort throws the required-value error for it. For format, an Integer 70000 formats as 4464, and a String raises the format-argument error. For validate, null reaches validateNumber as null and a non-Number raises the validation-failed error for the given field. The existing check that a TypeShort with grouping formats 1234 as "1,234" in a UK locale should keep passing, since formatNumber's input does not change.

The new code follows the file's style. It uses two-space indentation, the `<br>` javadoc prefix and the dashed separator comments between members. The helpers go at the end of the class, after getJavaType, so the public methods keep their order.

@@ -11,8 +11,8 @@
 
 public class TypeShort extends TypeNumber {
   /**
-   * Bounds of the Java short range. parse checks against them before calling shortValue, because
-   * shortValue keeps only the low 16 bits of a larger value.
+   * Bounds of the Java short range. parse and parseShort check against them before calling
+   * shortValue, because shortValue keeps only the low 16 bits of a larger value.
    */
   private static final BigDecimal MIN_SHORT = new BigDecimal(Short.MIN_VALUE);
   private static final BigDecimal MAX_SHORT = new BigDecimal(Short.MAX_VALUE);
@@ -65,9 +65,7 @@
   @Override
   public String format(Locale locale, Object obj) throws ReasonException {
     try {
-      // Any Number is accepted and cut down with shortValue.
-      BigDecimal value = (obj == null) ? null : new BigDecimal(((Number) obj).shortValue());
-      return formatNumber(locale, value);
+      return formatNumber(locale, toDecimal(obj));
     }
     catch (ClassCastException e) {
       throw new ReasonException(":%CORE_FORMATARG_BAD", null);
@@ -87,12 +85,8 @@
    */
   @Override
   public Number parse(Locale locale, String str, boolean bStrict, String field) throws ReasonException {
-    BigDecimal value = parseNumber(locale, str, bStrict, field);
-    if (value == null) {
-      return null;
-    }
-    rangeCheck(value, MIN_SHORT, MAX_SHORT, field);
-    return Short.valueOf(value.shortValue());
+    BigDecimal value = parseInRange(locale, str, bStrict, field);
+    return (value == null) ? null : Short.valueOf(value.shortValue());
   }
   // ---------------------------------------------------------------------------
 
@@ -113,12 +107,11 @@
    * @exception ReasonException if a bad format is encountered or the string is blank
    */
   public short parseShort(Locale locale, String str, boolean bStrict, String field) throws ReasonException {
-    // Not through parse, which subclasses override.
-    BigDecimal value = parseNumber(locale, str, bStrict, field);
+    // Not through parse, which subclasses override; parseInRange is private and cannot be.
+    BigDecimal value = parseInRange(locale, str, bStrict, field);
     if (value == null) {
       throw new ReasonException(":%CORE_VAL_REQUIRED", null, field);
     }
-    rangeCheck(value, MIN_SHORT, MAX_SHORT, field);
     return value.shortValue();
   }
   // ---------------------------------------------------------------------------
@@ -131,8 +124,7 @@
   @Override
   public void validate(Object obj, String field) throws ReasonException {
     try {
-      BigDecimal value = (obj == null) ? null : new BigDecimal(((Number) obj).shortValue());
-      validateNumber(value, field);
+      validateNumber(toDecimal(obj), field);
     }
     catch (ClassCastException e) {
       throw new ReasonException(":%CORE_VALIDATION_FAILED", null, field);
@@ -178,6 +170,38 @@
   public Class<?> getJavaType() {
     return Short.TYPE;
   }
+  // ---------------------------------------------------------------------------
+
+  /**
+   * <br>parse a string and check the result against the Java short range, so that a later
+   * shortValue cannot wrap around. Shared by parse and parseShort.
+   *
+   * @param locale the locale in which the data is to be parsed
+   * @param str the string representation to be parsed
+   * @param bStrict set true if parsing strictly
+   * @param field the name of the field against which the object should be validated
+   * @return the parsed value, null if nothing was parsed
+   * @throws ReasonException if the format is bad or the value lies outside the short range
+   */
+  private BigDecimal parseInRange(Locale locale, String str, boolean bStrict, String field) throws ReasonException {
+    BigDecimal value = parseNumber(locale, str, bStrict, field);
+    if (value != null) {
+      rangeCheck(value, MIN_SHORT, MAX_SHORT, field);
+    }
+    return value;
+  }
+  // ---------------------------------------------------------------------------
+
+  /**
+   * <br>widen a value handed to format or validate. Any Number is accepted and cut down with
+   * shortValue; anything else raises ClassCastException, which the callers report.
+   *
+   * @param obj the value, may be null
+   * @return the value as a BigDecimal, null if obj is null
+   */
+  private static BigDecimal toDecimal(Object obj) {
+    return (obj == null) ? null : new BigDecimal(((Number) obj).shortValue());
+  }
 
 } // end TypeShort
 // ---------------------------------------------------------------------------
